The video player copes badly when something goes wrong. It has an error handler, but the handler is never connected to the video view, so playback failures are never logged and the screen falls back to the platform's default handling. A preroll that cannot be played gets in the way of the real video. When the video itself fails, the caller may still be told it finished normally. A missing video URL crashes the screen, and a click-through link with no app to open it crashes too. Each of these failures should be logged and handled sensibly instead.

The activity declares `onError(MediaPlayer player, int what, int extra)` with the exact signature of a media player error callback. The class, however, only implements `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnPreparedListener`. In `onCreate` only the completion and prepared listeners are registered on `mVideoView`. So `onError` is dead code. Its single log line "Error" never appears, and every playback failure goes to whatever the VideoView does on its own. As far as I know, that is to show a generic dialog and then report completion to the current completion listener.

That default has consequences that depend on which clip fails. When there is no preroll, the completion listener is the activity itself. `onCompletion` calls `setResult(RESULT_OK)`, so a video that never played reports success to whoever started the activity for a result. When there is a preroll and the preroll fails, the user gets an error dialog for an ad they never asked to see. Only after dismissing it does the anonymous listener swap to the main video. If the main video behind a preroll fails, the anonymous listener sees `secondVideo` already true and does nothing, which is harmless.

The first step is to make the activity really implement `MediaPlayer.OnErrorListener` and register it with `mVideoView.setOnErrorListener(this)`, next to the other two listeners. Then `onError` runs for both clips, because the same VideoView plays both and the listener stays registered across `setVideoURI`.

`onError` should then tell the two cases apart by the state that already exists. `hasPreroll && !secondVideo` means the preroll is playing. In that case the right behaviour is to log the failure and go straight to the main video, returning true so the VideoView shows no dialog. A broken ad should never stand between the user and the content. In every other case the main video has failed. I hide `mProgressBar`, because onPrepared may never run for that clip. I set `RESULT_CANCELED`, and I return false so the VideoView still shows its own message. I keep that platform message on purpose. Writing a custom dialog would mean new strings and resources, and the task is about not hiding or misreporting the failure, not about restyling it.

Going straight to the main video needs the same swap that the anonymous completion listener performs today. I could copy that block into `onError`, but two copies of "set the URI, start, attach a MediaController, hide share and label, mark secondVideo" would drift apart. So I move the body into one private method, `playMainVideo`, and call it from both places. The method returns at once when `secondVideo` is already true, which keeps today's "only once" guarantee for the completion path. It also sets `secondVideo` before calling `setVideoURI`. A failure of the main video that arrives while the swap is still in progress then lands in the main-video branch of `onError` and cannot start a second swap.

The misreported result needs its own fix. If `onError` sets `RESULT_CANCELED` and returns false, the platform dialog probably still calls the completion listener when dismissed. With no preroll, that listener is the activity's `onCompletion`, which would overwrite the result with `RESULT_OK`. So a new `playbackFailed` flag is set in the main-video branch of `onError`, and `onCompletion` sets `RESULT_OK` only while that flag is false. Normal playback is unchanged: no error, flag false, `RESULT_OK` on completion just as before. With a preroll, completion goes to the anonymous listener and `setResult` is never called on the success path. That stays as it is, because it has nothing to do with errors.

The `context` field carries a comment saying it exists so the anonymous completion listener can build a MediaController. Once the swap lives in `playMainVideo`, that reason is gone in its literal form. I keep using `context` in the method, so nothing else moves, but I reword the comment. The `secondVideo` comment speaks only of the completion listener, so it now also mentions the error path.

Two crash paths in `onCreate` and the click-through fall under the same heading. The first is the URL. `getIntent().getExtras().getString(URI_PARAMETER)` throws a NullPointerException when the intent carries no extras at all. When extras exist but lack "uri", the null then reaches `Uri.parse(url)`, which also fails on null. One caller always puts the uri, but the list-item entry point builds its own intent, and a bad feed entry could yield an empty string. I read the value with `getIntent().getStringExtra(URI_PARAMETER)`. It returns the same string when present and null otherwise, without touching a null Bundle. An empty value then leads to a log line, `RESULT_CANCELED` and `finish()`, with an early return before `setContentView`.

`StringUtils.isNotEmpty` is probably null-safe. The file already applies it to `prerollUrl`, which `getString` can return as null, so I use `!StringUtils.isNotEmpty(url)` rather than a new helper. The early return also skips `Kernel.get().getMediaServiceAccessor().stop()`. That is right, because nothing is about to play, so there is no reason to interrupt the app's other audio. `onPause` dereferences `mVideoView` without a check. An activity that calls `finish()` from within `onCreate` goes straight to destruction without resume or pause, so that path should not reach `onPause`, and I leave it alone.

The second crash is the share image. It calls `startActivityForResult` with an `ACTION_VIEW` intent on `prerollClickUrl`. If no installed app handles that URI, for example because the ad server sent a malformed or unusual scheme, the platform throws `ActivityNotFoundException` and the whole player dies mid-preroll. I catch exactly that exception, log the URL that could not be opened, and let the preroll keep playing. I do not catch anything broader, because other runtime failures there would be real bugs. This needs the import of `android.content.ActivityNotFoundException`.

For logging I stay with `LogFactory.get().i(...)`, the only level this file uses. The messages gain what is needed to tell failures apart: `what`, `extra` and which URL was playing. Two examples. An intent with no "uri" extra and no extras at all today throws in `onCreate`. Afterwards it logs "video url=null", then "No video url given in extra uri, closing", and finishes with `RESULT_CANCELED`. A preroll whose server cannot be reached today produces the platform error dialog and, only after dismissal, the main video. Afterwards `onError` logs "Error what=" with the two codes and " playing preroll url=" with the preroll URI, returns true, and the main video starts with its controller while label and share disappear.

Callers keep working as before. The public constants, the extras they pass and the normal-completion result are the same. What a caller can now notice is that a failing main video ends with `RESULT_CANCELED` instead of `RESULT_OK`, and that a missing URL closes the activity with `RESULT_CANCELED` instead of crashing.

A test should pin down several things. An error during the preroll switches to `mUri` exactly once and returns true. A later completion then does not switch again. An error during the main video, with or without a preroll, returns false and leaves the result as `RESULT_CANCELED` even after `onCompletion` runs. An intent without "uri", and one with an empty "uri", both finish without throwing. A click URL that no activity resolves leaves the activity running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -29,7 +30,7 @@
 import com.norvazo.logging.LogFactory;
 import com.norvazo.utils.StringUtils;
 
-public class VideoPodcastActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VideoPodcastActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	public static final String URI_PARAMETER = "uri";
 	
@@ -49,13 +50,18 @@
 	private String prerollClickUrl = "";
 	private boolean hasPreroll = false;
 	/**
-	 * Guards the preroll completion listener so that it swaps to the main video only once; when
-	 * the main video completes, the listener then does nothing.
+	 * Guards the swap to the main video so that it happens only once, whether the preroll
+	 * completes or fails; when the main video completes, the preroll listener then does nothing.
 	 */
 	private boolean secondVideo = false;
 	/**
-	 * Kept so the anonymous completion listener can build a MediaController, because inside the
-	 * listener this refers to the listener itself.
+	 * Set when the main video fails, so that a completion reported after the error does not
+	 * overwrite the cancelled result with RESULT_OK.
+	 */
+	private boolean playbackFailed = false;
+	/**
+	 * Kept so the MediaController of the main video is built on the activity, whichever
+	 * listener triggers the swap to it.
 	 */
 	private Context context;
 	private LinearLayout label;
@@ -76,8 +82,14 @@
 		this.requestWindowFeature(Window.FEATURE_PROGRESS);
 		w.setFormat(PixelFormat.TRANSLUCENT);
 		w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		final String url = getIntent().getExtras().getString(URI_PARAMETER);
+		final String url = getIntent().getStringExtra(URI_PARAMETER);
 		LogFactory.get().i(VideoPodcastActivity.class, "video url=" +url);
+		if(!StringUtils.isNotEmpty(url)){
+			LogFactory.get().i(VideoPodcastActivity.class, "No video url given in extra " + URI_PARAMETER + ", closing");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		String prerollUrl ="";
 		if(getIntent().hasExtra(PREROLL_URI_PARAMETER)){
 			prerollUrl = getIntent().getExtras().getString(PREROLL_URI_PARAMETER);
@@ -105,6 +117,7 @@
 		// setResult are used only when there is no preroll.
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
+		mVideoView.setOnErrorListener(this);
 
 		if(hasPreroll){
 			mVideoView.setVideoURI(prerollUri);
@@ -115,22 +128,19 @@
 				share.setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View v) {
-					  startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(VideoPodcastActivity.this.prerollClickUrl)), 0);
+					  try {
+						  startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(VideoPodcastActivity.this.prerollClickUrl)), 0);
+					  } catch (ActivityNotFoundException e) {
+						  // Keep the preroll playing instead of crashing the player.
+						  LogFactory.get().i(VideoPodcastActivity.class, "No activity can open preroll click url=" + VideoPodcastActivity.this.prerollClickUrl);
+					  }
 				  }
 				});
 			}
 
 			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			    public void onCompletion(MediaPlayer mp) {
-			    	if(!secondVideo){
-			        mVideoView.setVideoURI(mUri);
-			        mVideoView.start();
-			        mVideoView.setMediaController(new MediaController(context));
-			        secondVideo = true;
-			        ImageView share = (ImageView) findViewById(R.id.share);
-					share.setVisibility(View.INVISIBLE);
-					label.setVisibility(View.GONE);
-			    	}
+			    	playMainVideo();
 			    }
 			});
 		}
@@ -154,13 +164,42 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Switches from the preroll to the main video, at most once.
+	 */
+	private void playMainVideo() {
+		if(secondVideo){
+			return;
+		}
+		secondVideo = true;
+		mVideoView.setVideoURI(mUri);
+		mVideoView.start();
+		mVideoView.setMediaController(new MediaController(context));
+		ImageView share = (ImageView) findViewById(R.id.share);
+		share.setVisibility(View.INVISIBLE);
+		label.setVisibility(View.GONE);
+	}
+	
 	public boolean onError(MediaPlayer player, int what, int extra) {
-		LogFactory.get().i(VideoPodcastActivity.class, "Error");
+		boolean prerollFailed = hasPreroll && !secondVideo;
+		LogFactory.get().i(VideoPodcastActivity.class, "Error what=" + what + " extra=" + extra
+				+ (prerollFailed ? " playing preroll url=" + prerollUri : " playing video url=" + mUri));
+		if(prerollFailed){
+			// A broken preroll must not keep the user from the video itself.
+			playMainVideo();
+			return true;
+		}
+		playbackFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		setResult(RESULT_CANCELED);
+		// Returning false lets the VideoView show its own error message.
 		return false;
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		setResult(RESULT_OK);
+		if(!playbackFailed){
+			setResult(RESULT_OK);
+		}
 	}
 	
 	public void onPrepared(MediaPlayer mp) {
